The shared network details object has no way to forget a previous connection. After the network changes, old values such as the Wi-Fi name or MAC address linger unless every setter is called by hand. Callers need one call that returns the holder to its fresh state.

The class only holds values. The two integers start at -1, the strings start as null and the bandwidth starts at 0. The only way back to those starting values is to call each setter with the right value. That is easy to get wrong, because the defaults are not uniform. For example, a caller clearing the cellular type might pass "" instead of null. The getter hides the difference, but the field is no longer in its unset state. The common singleton holds one shared instance and probably builds it once on first request. Replacing that instance would not help code that already holds a reference to it, so the reset has to happen in place.

I add a public reset() method that sets every field back to the value a new instance starts with. I also name the -1 as a private UNSET_VALUE constant. The field declarations and reset() then share one source for that starting value and cannot drift apart. The field comment says the -1 holds "until a setter runs". That is no longer the whole story, so I extend it to mention that reset() restores it. I considered a separate clear method for only the Wi-Fi or only the cellular fields. That splits the state arbitrarily, and callers would still have to remember which group to clear.

getCurrentNetworkType lazily stores "Unknown" the first time it sees null. reset() sets that field back to null, so the next call stores and returns "Unknown" again, exactly as for a new object. The cellular getters still return "" after a reset, because their fields go back to null. No existing getter, setter or default changes, and constructing a NetworkInfo behaves as before.

For example, suppose setWiFiSSID("HomeNet"), setNetworkType(1) and setCellularType("LTE") have been called. Today, getWiFiSSID() keeps returning "HomeNet" until someone overwrites it. After reset(), getWiFiSSID() returns null, getNetworkType() returns -1, getDifferenceValueWiFiSignal() returns -1, getCellularType() returns "" and getCurrentNetworkType() returns "Unknown". A test should compare every getter after reset() with a freshly constructed instance.

@@ -9,11 +9,13 @@
 
     private String mCurrentNetworkType;
     private String mWiFiSSIDName;
+    private static final int UNSET_VALUE = -1;
     /**
-     * -1 is the starting value for both this and the signal difference until a setter runs.
+     * UNSET_VALUE (-1) is the starting value for both this and the signal difference until a
+     * setter runs, and {@link #reset()} puts it back.
      */
-    private int mNetworkType = -1;
-    private int mDifferenceValueWiFiSignal = -1;
+    private int mNetworkType = UNSET_VALUE;
+    private int mDifferenceValueWiFiSignal = UNSET_VALUE;
     private String mCellularType;
     private String mCellularProvider;
     private int mAvailableBandwidth;
@@ -108,4 +110,20 @@
     public void setWiFiSSID(String wiFISSID) {
         mWiFiSSID = wiFISSID;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so details of a previous
+     * connection do not linger after the network changes.
+     */
+    public void reset() {
+        mCurrentNetworkType = null;
+        mWiFiSSIDName = null;
+        mNetworkType = UNSET_VALUE;
+        mDifferenceValueWiFiSignal = UNSET_VALUE;
+        mCellularType = null;
+        mCellularProvider = null;
+        mAvailableBandwidth = 0;
+        mMacAddress = null;
+        mWiFiSSID = null;
+    }
 }
